ActionRunnable runs several unrelated actions from one class, chosen by a bare integer. The class comment warns that a mismatched target only fails with a ClassCastException when run fires, which is usually later, from a Handler. Call sites pass 0 or 3 with no hint of which action they mean.

Callers need a way to name the action they want and have the compiler check that the target fits it. Existing calls with an Object and an int must keep working and behave exactly as they do now.

Today the class keeps a `caseIndex` and an untyped `target`. `run` switches on the index and casts `target` to whatever that case expects. Case 0 casts to `CoreYoutubePlayer2Activity` and sets `isReady`. Case 1 casts to `WebViewPlayerActivityNew` and injects the video-fill script. Case 2 casts to `StyledPlayerControlView` and calls `setExtraAdGroupMarkers(null, null)`. Every other index falls to the default, which casts to `downloader.ResultListener` and reports `ENQUEUE_NOT_SUCCESSFUL` unless the target is null. The constructor takes `Object` and `int`, so nothing ties a number to a type. The class comment admits this: a wrong pairing throws ClassCastException in `run`.

That failure is worse than it sounds. Callers post these runnables through `Handler().postDelayed(...)` or `View.postDelayed(..., 400L)`. The exception therefore surfaces later on the looper, far from the line that built the runnable. The bare numbers also say nothing to someone reading a call site. `ActionRunnable(activity, 3)` only makes sense after reading the default branch of the switch.

I want each action to have a name, and the compiler to enforce its target type. I will add one public `int` constant per action: `ACTION_MARK_READY` = 0, `ACTION_FILL_WEB_VIDEO` = 1, `ACTION_REFRESH_CONTROLS` = 2 and `ACTION_REPORT_ENQUEUE_FAILURE` = 3. Each gets a short doc comment. Next to them go four static factories: `markReady`, `fillWebVideo`, `refreshControls` and `reportEnqueueFailure`. Each takes exactly the type its case casts to and delegates to the existing constructor with the matching constant. The switch labels change to the constants, so the numbers are written in one place only. These are `static final int` with literal values, which makes them compile-time constants and valid as case labels. The default branch stays `default`, so any index outside 0 to 2 still reports the enqueue failure, exactly as now.

I could instead validate the target type inside the constructor, or make the constructor private. Validation would move the ClassCastException earlier but still leave it a runtime failure. It could also start throwing for existing callers whose targets only meet the cast when `run` happens, which changes what they get today. Making the constructor private would break every existing `new ActionRunnable(x, n)`. Keeping the public constructor and the public `caseIndex` and `target` fields untouched, and offering typed factories beside them, gives new code the safety without disturbing old code. Moving existing callers to the factories can follow separately.

Two examples. `new ActionRunnable(activity, 0)` and `markReady(activity)` both produce an instance with `caseIndex` 0 and `target` equal to `activity`, so `run` sets `isReady` to true in either case. Now suppose someone means to refresh controls but passes a `WebViewPlayerActivityNew` together with index 2. Today that compiles, and when the handler fires, `run` throws ClassCastException at the `StyledPlayerControlView` cast. Written as `refreshControls(webActivity)`, it does not compile at all.

On edge cases, the factories add no null checks. A null passed to `markReady` or `refreshControls` still fails in `run`, and `fillWebVideo(null)` still hits `Intrinsics.checkNotNullParameter`, as before. `reportEnqueueFailure(null)` deliberately stays legal, because the default branch already skips a null target without error. The class comment needs to mention the factories, since it currently describes the ClassCastException hazard as the only contract. The comment above the default branch stays true as written. The Kotlin callers need nothing, because the constructor signature is unchanged.

A test should check that each factory returns an instance with the expected `caseIndex` and the same `target` reference. It should pin the constants to 0, 1, 2 and 3, so an existing call with a literal index keeps meaning the same action. It should also confirm that `reportEnqueueFailure(null).run()` returns without throwing. For `markReady`, running the result against an activity should leave `isReady` true.

@@ -9,9 +9,19 @@
 
 /**
  * One Runnable type serves several targets. caseIndex picks the action, and target must have the
- * type that case casts to, or run throws ClassCastException.
+ * type that case casts to, or run throws ClassCastException. The static factories below pair each
+ * action with its target type, so such a mismatch is caught by the compiler instead.
  */
 public final class ActionRunnable implements Runnable {
+    /** Raises CoreYoutubePlayer2Activity.isReady. */
+    public static final int ACTION_MARK_READY = 0;
+    /** Stretches the first video element of a WebViewPlayerActivityNew page over the player. */
+    public static final int ACTION_FILL_WEB_VIDEO = 1;
+    /** Makes a StyledPlayerControlView refresh its progress. */
+    public static final int ACTION_REFRESH_CONTROLS = 2;
+    /** Reports ENQUEUE_NOT_SUCCESSFUL to a ResultListener; every index outside 0 to 2 does the same. */
+    public static final int ACTION_REPORT_ENQUEUE_FAILURE = 3;
+
     public final int caseIndex;
     public final Object target;
 
@@ -20,14 +30,31 @@
         this.target = obj;
     }
 
+    public static ActionRunnable markReady(CoreYoutubePlayer2Activity activity) {
+        return new ActionRunnable(activity, ACTION_MARK_READY);
+    }
+
+    public static ActionRunnable fillWebVideo(WebViewPlayerActivityNew activity) {
+        return new ActionRunnable(activity, ACTION_FILL_WEB_VIDEO);
+    }
+
+    public static ActionRunnable refreshControls(StyledPlayerControlView controlView) {
+        return new ActionRunnable(controlView, ACTION_REFRESH_CONTROLS);
+    }
+
+    // A null listener is allowed; run skips it without error.
+    public static ActionRunnable reportEnqueueFailure(downloader.ResultListener listener) {
+        return new ActionRunnable(listener, ACTION_REPORT_ENQUEUE_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
             // Case 0 only raises the activity's isReady flag.
-            case 0:
+            case ACTION_MARK_READY:
                 ((CoreYoutubePlayer2Activity) this.target).isReady = true;
                 return;
-            case 1:
+            case ACTION_FILL_WEB_VIDEO:
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.target;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
                 WebPlayerBinding binding = webViewPlayerActivityNew.binding;
@@ -40,7 +67,7 @@
                 // Stretches the page's first video element over the whole player
                 binding.webView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];\nif (videos) {\n    videos.style.width = '100%';\n    videos.style.height = '100%';\n    videos.style.position = 'absolute';\n    videos.style.top = '0';\n    videos.style.left = '0';\n    videos.style.objectFit = 'fill';  // Make sure the video covers the full screen\n    // Additional JavaScript code to handle other events...\n}", new WebViewScriptResultCallback(webViewPlayerActivityNew));
                 return;
-            case 2:
+            case ACTION_REFRESH_CONTROLS:
                 // The control view's progress update is private to the library; its public way there is a timeline
                 // update, which ends in the progress update. The app sets no extra ad markers, so none are lost.
                 ((StyledPlayerControlView) this.target).setExtraAdGroupMarkers(null, null);
